The rule matching tests only ever run against one shared rule set. Its lists happen to put the longer pattern first, so the tests never show whether a rule wins because it comes first in its list or because it is longer. They also never cover a letter whose rule list exists but is empty. Both cases are part of the documented stepping behaviour: the first matching rule in list order wins, and a position with nothing matching moves on by one. The text helper should work with any rule set, and these two cases should be checked.

The test class keeps one rule map, RULES, and the helper apply(String text) always builds its RuleMatcher instances from it. In that map the list under "c" starts with the two-letter "ch" rule, then the "c" rule with a right context of "[ei]", then the plain "c" rule. So when "chica" gives "xika", the result would be the same whether RuleMatcher takes the first match in list order or prefers the longest pattern. The header comment says list order, but no test can tell the two apart with the data it has.

The second gap is the empty list. The header says advance moves one character on if nothing matched. Today that is only tested with a letter that has no key in the map at all, such as "x" in "cxc" and "chx". A key that is present but maps to an empty list goes down a different path: the lookup succeeds and there are simply no rules to try. It should still step by one and report no match. If it dropped out early, or never advanced, apply would loop forever.

I want apply to take a rule map, so a second rule set can be run through the same step loop. I keep apply(String text) as a one-line overload that passes RULES. That way the existing assertions, "xika", "Isi", "kk" and the null for "ao", read exactly as they do now and run exactly as they do now. The only other change inside the loop is that the RuleMatcher is built from the rules parameter and not from the constant. I considered reordering RULES itself, but that would change the meaning of the existing "chica" and "ici" expectations. A second constant keeps the old cases intact.

The new constant, PLAIN_FIRST, lists the plain "c" to "k" rule before "ch" to "x". It gives "i" one unconditional rule to "i", and it maps "a" to List.of(). Map.of accepts an empty list as a value, so this is legal. Every phoneme uses LanguageSets.ANY_LANGUAGE, so language intersection plays no part in these cases.

Here is "chica" under the two sets. Under RULES, position 0 matches "ch" for x and moves to 2. The i at 2 is not at the start, so it gives i. The c at 3 is followed by a, so the "[ei]" rule fails and the plain rule gives k. The a, carrying es, intersects with the builder's any-language set and gives a, for "xika". Under PLAIN_FIRST, position 0 matches the plain "c" first and gives k, moving only to 1. The h has no list and is skipped to 2. The i gives i, the c at 3 gives k, and the a at 4 has an empty list, so it adds nothing and moves on to 5. The result is "kik". If RuleMatcher preferred longer patterns, that second result would start with x, so the assertion pins list order down.

For the empty list I follow the shape of stepsByThePatternOrByOne. A RuleMatcher over "ab" at position 0 with PLAIN_FIRST and a cap of 5 should report wasMatched false, sit at position 1 and return the same builder from output(). I deliberately do not assert anything about the builder's phonemes there. What an untouched builder holds is not fixed by anything in this class, and the "kik" case already shows that the empty list adds no output within a longer run.

I also assert "xika" again through the two-argument apply with RULES, right next to the "kik" case. That way the contrast between the two orderings sits in one test and reads directly.

The header comment says apply steps over the text with one builder. Now it does that with whichever rule set it is given, defaulting to the shared one, so I reword that sentence so it stays true. Nothing in RuleMatcher or the other classes is touched. The existing tests keep every assertion they have.

@@ -2,8 +2,8 @@
  * Drives single steps of phonetic rule matching. Rules are grouped under the letter their pattern
  * starts with. advance tries the rules for the letter at the position in list order and adds the
  * phoneme of the first rule whose pattern and contexts match. It then moves past the pattern, or
- * moves one character on if nothing matched. apply repeats steps over the text with one builder
- * and returns the first phoneme's text, or null.
+ * moves one character on if nothing matched. apply repeats steps over the text with one builder,
+ * using the given rule set or the shared one, and returns the first phoneme's text, or null.
  */
 package com.solvonex.client;
 
@@ -25,10 +25,21 @@
 			"a", List.of(new PhoneticRule("a", "", "", new Phoneme("a", AbstractLanguageSet.of(Set.of("es"))))),
 			"o", List.of(new PhoneticRule("o", "", "", new Phoneme("o", AbstractLanguageSet.of(Set.of("en"))))));
 
+	// The plain c rule comes before ch here, and a has a rule list with no rules in it.
+	private static final Map<String, List<PhoneticRule>> PLAIN_FIRST = Map.of(
+			"c", List.of(new PhoneticRule("c", "", "", new Phoneme("k", LanguageSets.ANY_LANGUAGE)),
+					new PhoneticRule("ch", "", "", new Phoneme("x", LanguageSets.ANY_LANGUAGE))),
+			"i", List.of(new PhoneticRule("i", "", "", new Phoneme("i", LanguageSets.ANY_LANGUAGE))),
+			"a", List.of());
+
 	private static String apply(String text) {
+		return apply(RULES, text);
+	}
+
+	private static String apply(Map<String, List<PhoneticRule>> rules, String text) {
 		PhonemeBuilder builder = new PhonemeBuilder(LanguageSets.ANY_LANGUAGE);
 		for (int position = 0; position < text.length();) {
-			RuleMatcher matcher = new RuleMatcher(RULES, text, builder, position, 5).advance();
+			RuleMatcher matcher = new RuleMatcher(rules, text, builder, position, 5).advance();
 			position = matcher.position();
 		}
 		return builder.getPhonemes().isEmpty() ? null : Phoneme.textOf(builder.getPhonemes().get(0)).toString();
@@ -69,4 +80,21 @@
 		new RuleMatcher(RULES, "a", capped, 0, 0).advance();
 		assertTrue(capped.getPhonemes().isEmpty());
 	}
+
+	@Test
+	void triesRulesInListOrderNotByLength() {
+		// With the plain c rule listed first it wins over ch, so the h, which has no rule list, is
+		// skipped. The a has an empty rule list and adds nothing.
+		assertEquals("kik", apply(PLAIN_FIRST, "chica"));
+		assertEquals("xika", apply(RULES, "chica"));
+	}
+
+	@Test
+	void stepsByOneOnAnEmptyRuleList() {
+		PhonemeBuilder builder = new PhonemeBuilder(LanguageSets.ANY_LANGUAGE);
+		RuleMatcher matcher = new RuleMatcher(PLAIN_FIRST, "ab", builder, 0, 5).advance();
+		assertFalse(matcher.wasMatched());
+		assertEquals(1, matcher.position());
+		assertSame(builder, matcher.output());
+	}
 }
